The weekday helpers in TimeUtil spell out the same Sunday-to-Saturday mapping again and again: getWeek, getWeekEn and getWeekInt each walk through seven separate conditions on the calendar's day number, and getWeek2 has a seven-way switch for its short labels. Checking or correcting one name means reading every branch, and the day numbering is restated each time. Please rewrite this part so that each set of names can be read at a glance and the day numbering is settled once. Every method must keep returning exactly the strings it returns today, including the empty string from getWeek2 for values outside the week.

The weekday part of this class answers one small question in four ways. getWeek gives the long Chinese name for a date string, getWeekEn gives an English abbreviation for today, getWeekInt gives a two-digit code for today, and getWeek2 turns an index into a short Chinese label. All four are fixed lookups with seven entries, but none of them is written as a lookup, and together they take up close to a hundred lines.

The first three share one shape. They start with an empty day string, then run seven independent if statements that each read Calendar.DAY_OF_WEEK again and compare it with a literal from 1 to 7, and append the matching text. Because the field can only hold one value, exactly one branch fires and the appending never really appends. A reader has to work that out, and getWeek even carries a comment explaining that only one of the branches can match.

What bothers me is less the length than where the knowledge sits. The fact that 1 means Sunday is encoded by hand in twenty-one comparisons, and the actual words are scattered between them. If one label were paired with the wrong number, it would look like all its neighbours. Placed side by side in order, a wrong or missing name stands out immediately.

So I put the names into constant arrays at the top of the class and let the methods index into them. The long Chinese names and the English ones go Sunday first, because that is the order of Calendar.DAY_OF_WEEK. The conversion from that field to an array position goes into one small private method, getWeekIndex, which subtracts Calendar.SUNDAY. Calendar.SUNDAY is 1, so the result runs from 0 for Sunday to 6 for Saturday.

getWeek2 needs its own treatment, because its argument is not a Calendar value. In the present switch, case 0 is 周一 and case 6 is 周日, so it counts from Monday. I could store those labels Sunday first as well and rotate the index, but that would bring back the kind of arithmetic I am trying to get rid of. Its table therefore follows the argument, Monday first, and the comment above the table says so, since two orders side by side are the one real trap in the new layout.

I also consider deriving one Chinese set from the other, as 星期一 and 周一 differ only in the prefix. That saves a single line and makes both harder to read, so two plain tables win. Another candidate is a SimpleDateFormat pattern that yields weekday names. That would make the text depend on the locale, and the English strings here are not guaranteed to match any locale: Tues and Thur are particular spellings that I have to keep as they are.

For getWeekInt a table of codes would only repeat its own positions. The codes are the Sunday-first index written with a leading zero, from 00 to 06, so I build them from that index by putting a "0" in front. The index never reaches two digits, so the result always has two characters. Plain concatenation also keeps the digits independent of the locale, which a call to String.format without an explicit locale would not promise.

A concrete case for getWeek is "2017-01-05", which is a Thursday. Today the calendar reports 5, the first four conditions fail, the fifth appends 星期四 to the empty string, the last two fail, and 星期四 is returned. With the table, getWeekIndex gives 5 minus 1, which is 4, and position 4 of the Sunday-first names is 星期四. On a Wednesday getWeekInt sees 4 and returns "03" at present; the new expression joins "0" and 3 and also gives "03".

The ends of the range deserve the same check, as an offset mistake shows up there first. Sunday reports 1, which becomes index 0 and gives 星期日, Sun and "00". Saturday reports 7, which becomes 6 and gives 星期六, Sat and "06". In theory the old chains return an empty string when no condition matches, but DAY_OF_WEEK is always between 1 and 7, so that outcome cannot happen and the array access needs no guard.

getWeek2 is different, because its argument is a bare int from the caller. The switch has no default, so 7 or -1 leaves day empty and the method returns an empty string. Indexing an array without a check would turn both into an exception, which is a real change for a caller. I test for week below 0 or at or above the table length first and return an empty string there, so getWeek2(7) and getWeek2(-1) still give "" while getWeek2(0) gives 周一.

The parse failure path in getWeek stays as it is. The calendar is created before the try block, so when the string cannot be parsed the stack trace is printed and the calendar still holds the current moment, which means today's weekday comes back. That is questionable behaviour, but it is a separate matter, and the existing comment about it remains correct. Only the local day variable and the comment about branches lose their purpose.

The callers are the reason I am strict about identical output. FloorHeatingActivity compares getWeekInt with "00" to detect Sunday, and FloorTimesModeActivity passes the same code to a toHex call, probably on its way to a device. StatisticFragmentWeek uses getWeek2 for its chart entries. None of these signatures changes, and since the arrays are private and the methods hand out single strings, no caller can reach in and alter a table.

One comment elsewhere becomes false. The header at the top says the class has no fields, and with the tables that no longer holds, so I reword that sentence to say that the fields only hold weekday names. The point it goes on to make, that every call builds its own format and calendar, is still worth stating: the new fields are filled once and never written again, so nothing mutable starts to be shared between threads.

A test should pin down the complete mapping. For getWeek, seven consecutive dates starting from a known Sunday such as 2017-01-01 should give the seven long names in order. For getWeek2, the inputs 0 to 6 should give 周一 to 周日, and -1 and 7 should give an empty string. getWeekEn and getWeekInt read the clock, so a test can only compare them with the current DAY_OF_WEEK, which still catches an offset mistake on whatever day it runs.

@@ -2,7 +2,7 @@
  * Date and time helpers that read the current clock, or parse date strings (mostly "yyyy-MM-dd"),
  * and return them in other formats, as epoch milliseconds, or as weekday names. Several methods go
  * through getloneTime, which returns 0 for null or unparsable input, so a bad date shows up as the
- * 1970 epoch instead of an error. The class has no fields, and every call builds its own
+ * 1970 epoch instead of an error. Fields only hold weekday names, and every call builds its own
  * SimpleDateFormat and Calendar. Day offsets use Calendar arithmetic, so results carry across
  * month and year ends. get7week combines get7date, getTimeYMD, getWeek and the long overload of
  * getTimeMD into display labels.
@@ -18,6 +18,19 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    // Sunday first, the order of Calendar.DAY_OF_WEEK; index with getWeekIndex.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_NAMES_EN = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+    // Monday first, the order of the index that getWeek2 takes.
+    private static final String[] WEEK_NAMES_SHORT = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Turns the calendar's weekday into a Sunday-first index, 0 for Sunday through 6 for Saturday.
+     */
+    private static int getWeekIndex(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
 
     /**
      * Adds afterday days to a "yyyy-MM-dd" string; Calendar.add carries across months, so
@@ -399,7 +412,6 @@
      * date 格式为yyyy-mm-dd
      */
     public static String getWeek(String date) {
-        String day = "";
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         try {
@@ -409,30 +421,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and only one of the branches
-        // can match.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            day = day + "星期日";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            day = day + "星期一";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            day = day + "星期二";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            day = day + "星期三";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            day = day + "星期四";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            day = day + "星期五";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            day = day + "星期六";
-        }
-        return day;
+        return WEEK_NAMES[getWeekIndex(calendar)];
     }
 
     public static String getWeekDay() {
@@ -445,30 +434,8 @@
     }
 
     public static String getWeekEn() {
-        String day = "";
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            day = day + "Sun";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            day = day + "Mon";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            day = day + "Tues";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            day = day + "Wed";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            day = day + "Thur";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            day = day + "Fri";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            day = day + "Sat";
-        }
-        return day;
+        Calendar calendar = Calendar.getInstance();
+        return WEEK_NAMES_EN[getWeekIndex(calendar)];
     }
 
     /**
@@ -476,30 +443,8 @@
      * Saturday "06".
      */
     public static String getWeekInt() {
-        String day = "";
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            day = day + "00";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            day = day + "01";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            day = day + "02";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            day = day + "03";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            day = day + "04";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            day = day + "05";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            day = day + "06";
-        }
-        return day;
+        Calendar calendar = Calendar.getInstance();
+        return "0" + getWeekIndex(calendar);
     }
 
     /**
@@ -624,31 +569,10 @@
      * empty string.
      */
     public static String getWeek2(int week) {
-        String day = "";
-        switch (week) {
-            case 0:
-                day = day + "周一";
-                break;
-            case 1:
-                day = day + "周二";
-                break;
-            case 2:
-                day = day + "周三";
-                break;
-            case 3:
-                day = day + "周四";
-                break;
-            case 4:
-                day = day + "周五";
-                break;
-            case 5:
-                day = day + "周六";
-                break;
-            case 6:
-                day = day + "周日";
-                break;
-        }
-        return day;
+        if (week < 0 || week >= WEEK_NAMES_SHORT.length) {
+            return "";
+        }
+        return WEEK_NAMES_SHORT[week];
     }
 
     // 根据yyyy-mm-dd 得到这个月的几号是星期几
